Tidy up the image preview dialog so it is easier to follow. The fragment currently reaches into the builder's fields to decide whether the bitmap or the URL is shown, so the rule lives apart from the data it governs. The theme setup in onCreate also sits at the very bottom, after steps that run later, and the sizing code looks the activity up twice. The image choice should sit with the builder, and the fragment should read in the order it runs. Behaviour and the existing public names must stay exactly as they are.

The dialog has a small job, yet following it takes more jumping around than it should. The builder carries a bitmap and a URL, but the rule for choosing between them is written in afterViewBind, which tests builder.bitmap, then reads it again to set it, and otherwise reads builder.imgUrl. The fragment therefore knows the builder's internal layout and its precedence rule, while the builder does not know the rule.

That also makes afterViewBind do two unrelated things. It first handles the case where there is no builder at all, with an early return, and then handles which of two sources is in use. The first is a question about the fragment's life, since the existing comment says a fragment recreated through its no-argument constructor has a null builder. The second is a question about the configured data. I want each answered where it belongs.

So I give Builder a private method, displayIn, that takes the target image view and applies the rule to its own fields. The fragment keeps only the null check on builder, turned around so that it guards a single call instead of returning early. The comment about recreation stays above that check, because it still explains exactly that condition, and the comment about precedence moves to the new method along with the code it describes.

I considered resolving the source earlier, for example by having the setters keep only the last value given. That would be shorter, but it would change results: with a bitmap set first and a URL set afterwards, the bitmap wins today, and last-value-wins would show the URL instead. The fields are public too, so other code may write to them directly. Testing the fields at display time keeps both the precedence and that freedom intact.

Another option is to pull the choice into a helper on the fragment. That would shorten afterViewBind but leave the fragment reading builder.bitmap and builder.imgUrl, which is the coupling I want gone. Since the nested class and the fragment share one top-level class, a private method on Builder is callable from afterViewBind, so I do not need to widen what callers can use.

Take a builder with a bitmap B and the URL string "a.png". Under the present lines, builder.bitmap is not null, so imageView.setImageBitmap(B) runs and the URL is ignored. Under the new lines, displayIn receives imageView, finds bitmap not null and calls target.setImageBitmap(B). With only "a.png" set, both versions end in ImgHelper.displayImage with the image view and "a.png".

The remaining cases also carry over. If neither source is set, the present code passes a null URL to ImgHelper.displayImage, and so does the new method; I do not add a check there, because what the helper does with null is probably its own decision and this is not the place to alter it. If builder is null, nothing touches the image view in either version, so the image is left empty as the comment says.

The second awkwardness is the order of the methods. onCreate sits after onActivityCreated at the end of the class, although it runs first and its comment stresses that the style must be chosen before the dialog is created. I move it above getRootLayoutId, so that a reader meets the theme first, then the layout, the views, the image and finally the size. Its body is untouched, including setStyle being called before super.onCreate, since that sequence is the whole point of the comment.

In onActivityCreated the two sizing lines each call getActivity for the same activity. I read it once into a local and pass that to DisplayUtil.getWidth and DisplayUtil.getHeight. On a display reporting 1080 by 2400, params.width becomes 1080 and params.height becomes 2400 under both the old and the new lines. The local is a FragmentActivity, the type getActivity already returns and one the class already uses, so no import changes.

It is tempting to do more in that method. The code writes into the params object returned by getAttributes and never hands it back to the window explicitly. Calling setAttributes could trigger a further window update, which would be a behaviour question and not a simplification, so I leave it alone. The same goes for the assumption that getDialog is non-null, which the comment there already records.

The header comment has to move with the code. It currently says that afterViewBind fills the image, preferring the bitmap, which would no longer describe where the preference is decided. I reword it so that the builder owns the image source, afterViewBind passes the image view on, and onCreate is mentioned as the step that picks the theme. The description of Builder.show keeps its meaning, because show still creates the fragment, attaches the builder and commits under the same tag.

If tests are written around this, they should pin the precedence rule before anything else: bitmap alone, URL alone, and both together with the setters called in either order, expecting the bitmap whenever one is present. A recreated fragment with a null builder should come up without an exception and with no image set. A check that the window params equal the display size would cover the sizing lines. All of these should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -1,9 +1,11 @@
 /*
  * Full-window dialog fragment that shows one image, taken either from a Bitmap or from a URL.
+ * Builder holds the image source and decides which one is displayed, preferring the bitmap.
  * Builder.show creates the fragment, attaches itself as `builder` and commits it through the
- * activity's fragment manager under the fixed tag. bindView caches the image view and wires the
- * close button. afterViewBind fills the image, preferring the bitmap, and onActivityCreated writes
- * the display size into the window's layout params.
+ * activity's fragment manager under the fixed tag. In the fragment, onCreate picks the theme,
+ * bindView caches the image view and wires the close button, afterViewBind passes the image view
+ * to the builder to be filled, and onActivityCreated writes the display size into the window's
+ * layout params.
  */
 package com.lc.base.view.dialog;
 
@@ -74,6 +76,26 @@
 
             return dialog;
         }
+
+        /**
+         * Fills the target with the configured image. A bitmap takes precedence; the URL is used
+         * only when no bitmap is set, and may itself be null.
+         */
+        private void displayIn(ImageView target) {
+            if (null != bitmap) {
+                target.setImageBitmap(bitmap);
+            } else {
+                ImgHelper.displayImage(target, imgUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The style is set before super.onCreate, so the dialog created afterwards uses this
+        // theme.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.lf_dialog_theme);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,17 +116,8 @@
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         // When the system recreates the fragment through its no-argument constructor, the builder
         // is null and the image is left empty.
-        if (null == builder) {
-            return;
-        }
-
-        // A bitmap takes precedence; the URL is used only when no bitmap is set, and may itself be
-        // null.
-        if (null != builder.bitmap) {
-            imageView.setImageBitmap(builder.bitmap);
-        } else {
-            ImgHelper.displayImage(imageView,
-                    builder.imgUrl);
+        if (null != builder) {
+            builder.displayIn(imageView);
         }
     }
 
@@ -114,15 +127,8 @@
         // Copies the display width and height from DisplayUtil into the window's layout params;
         // getDialog is assumed non-null at this stage.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = DisplayUtil.getWidth(getActivity()) ;
-        params.height = DisplayUtil.getHeight(getActivity()) ;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The style is set before super.onCreate, so the dialog created afterwards uses this
-        // theme.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.lf_dialog_theme);
-        super.onCreate(savedInstanceState);
+        FragmentActivity activity = getActivity();
+        params.width = DisplayUtil.getWidth(activity);
+        params.height = DisplayUtil.getHeight(activity);
     }
 }
